In edit mode the pinned functions can be removed but not rearranged. Someone who wants a different order has to unpin entries and pin them again, although the saved list keeps its order. Let users change the order directly. A long press on a pinned cell, when at least two are pinned, should pick it up and fade it instead of unpinning it on release. Tapping another pinned cell puts it there; tapping the same cell, going back or finishing cancels the pick-up. Short messages should explain this on entering edit mode and on pick-up. A changed order must be saved and announced like any other change.

The pinned area is an ordered list, but this screen only lets people change which functions are in it. In edit mode, each pinned cell has a click listener that calls `topClickOp`, and that method removes the function from `mTopGridAdapter.getAllData()`, redraws and clears the `hasTop` flag. Nothing there touches position. The order the user ends up with is a side effect of the order in which things were pinned.

That matters because the order is part of what gets kept. The class comment says that finishing edit mode saves the top list to the cache file and then posts the pinned ids to the server. A list saved that way carries its sequence with it, so a user who cares about the sequence needs a way to set it. Today the only route is to unpin and pin again. Pinning presumably appends to the end of the same list, so bringing the last of four entries to the front means removing the other three and adding them back.

I want a gesture that fits the existing grid. Drag and drop is the obvious alternative, but the pinned area is an `InnerLineGridView` driven by a list adapter, and dragging would need touch tracking, a floating view and probably some negotiation with the enclosing scroll container. Moving the grid to a recycler view only to gain a touch helper would be a far larger rewrite than the need justifies. Arrow buttons in each cell would need layout work in an item layout that I expect the full list shares.

So I settle on a two-step move: a long press picks a pinned function up, and a tap on another pinned cell drops it there. This needs one extra piece of state, `mMovingFunction`, which is null whenever nothing is held. The long press is free to take, because the pinned cell has only a click listener at present. A press held for a long time in edit mode currently ends as an ordinary click and unpins the cell, so that result does change when a pick-up happens.

The tap goes through `topClickOp` in both places that react to a pinned cell in edit mode: the grid's item click listener and the click listener bound in the adapter. I put the decision at the top of `topClickOp` rather than in each listener. If a function is held, the tap is a drop and the method returns before the removal. If nothing is held, the existing unpin code runs as before. That also means a tap on a pinned cell cannot unpin the held function, or any other, while a move is in progress.

The drop itself has to define what "there" means. I make the moved function take the position its target had. `dropMovingFunction` looks up both indices first, removes at the source index, and then inserts at the target index. With A, B, C, D pinned and A dropped on C, the indices are 0 and 2; after removal the list is B, C, D, and inserting at 2 gives B, C, A, D. Dropping D on B uses 3 and 1 and gives A, D, B, C. Dropping A on D inserts at index 3 of a three-element list, which is a legal append, and gives B, C, D, A.

Under the present lines the same taps give something quite different. Holding A and releasing it unpins it, leaving B, C, D, and a tap on C then leaves B, D. Under the new lines the same two gestures keep all four functions pinned and only change their order.

Tapping the held cell itself yields equal indices. In that case nothing is reordered and `mDataChanged` stays as it was; the pick-up is just released. This matters because that flag decides whether leaving the screen posts a `DataChanged` event, and a cancelled move is not a change. A real move sets it, exactly as unpinning does, so whatever listens for the event, probably the home screen, learns about the new order. The comment on the flag mentions only pinning and unpinning, so it has to mention moving as well.

With a single pinned function there is nowhere to move it. `startMove` returns false when the adapter's count is below two, and the long-click listener passes that value on. The framework then treats the press as not consumed, and the release still counts as a tap, so the lone cell unpins on a long press just as it does today. When the pick-up succeeds it returns true, which keeps the release from also arriving as a click and dropping the function straight back onto itself.

The held state must not leak out of edit mode. `rightClick` flips the mode and then redraws both adapters, so I clear `mMovingFunction` between the two. If the user presses the finish button with something held, the function stays where it was. Going back is different: `showIgnoreEditDialog` is the confirmation for leaving edit mode, and asking whether to abandon everything is a harsh answer to someone who only wants to let go of one cell. So that method first calls `cancelMove`, which releases the held function and reports whether there was one; only when nothing is held does the dialog appear. The next back press then asks as usual.

The user also has to see what is going on. The held cell is drawn at half opacity, and the alpha is set on every bind because cells are reused; a cell that stops being the held one has to return to full opacity explicitly. The comparison is by identity against the item being bound, so it is false for every cell when nothing is held. The delete icon stays on the cells during a move, because `convert` sets only its image and never its visibility, and I would rather not start deciding that here. The message on pick-up tells the user what the next tap does.

The same reuse argument applies to the long-click listener. A cell bound in edit mode and bound again in view mode would otherwise keep its pick-up action. In view mode I set the listener to null and then turn long-clickability off, in that order, because setting a listener, even a null one, switches it on. A press in view mode then behaves as it does now and launches the function.

A long press is easy to miss, so entering edit mode shows a short hint when more than one function is pinned; with none or one there is nothing to reorder and no hint appears. One rough edge remains: a quick second tap right after a drop counts as an ordinary edit-mode tap and unpins whatever now sits in that cell. I accept it, because unpinning has no double-tap guard in `topClickOp` today, and adding one would also slow down people who unpin several entries in a row.

The public and protected surface stays as it is. `FunctionManagerActivity` extends this class and supplies the two click handlers, and neither is affected, because every new member is private. A test should pin down the resulting order for a forward move, a backward move and a move to the last position, that a drop on the same cell leaves both order and `mDataChanged` alone, that a long press on a single pinned cell is not consumed, and that going back while a cell is held releases it without opening the dialog.

@@ -4,8 +4,9 @@
  * initParams reads the local version and update URL. setData then loads the per-account HomeCache
  * on a background AsyncTask and fills both adapters on the main thread. Pinning is kept in each
  * function's hasTop flag, and the same objects are added to and removed from the top list, so both
- * adapters read one flag. Finishing edit mode saves the top list to the cache file and then posts
- * the pinned ids to the server. Subclasses decide what native and shop functions do.
+ * adapters read one flag. In edit mode a long press picks a pinned entry up, and a tap on another
+ * pinned entry drops it there. Finishing edit mode saves the top list to the cache file and then
+ * posts the pinned ids to the server. Subclasses decide what native and shop functions do.
  */
 package com.zenvotra.estudent.ui.set;
 
@@ -85,7 +86,7 @@
     private InnerLineGridView mTopFuncGridView;
     /**
      * Adapter for the pinned grid. Its getAllData list is edited in place when pinning, when
-     * unpinning, and when saving.
+     * unpinning, when moving, and when saving.
      */
     private TopGridAdapter mTopGridAdapter;
     private LinearLayout mAllFuncParent;
@@ -160,6 +161,12 @@
         mEditMode = !mEditMode;
         setRightBtnTxt(mEditMode ? "完成" : "编辑");
         setMiddleTxt(mEditMode ? "编辑功能" : "全部功能");
+        // A function still picked up is put down where it was, so no move outlives the mode.
+        mMovingFunction = null;
+        // Moving needs at least two pinned functions, so the hint is only shown then.
+        if (mEditMode && mTopGridAdapter.getCount() > 1) {
+            ToastManager.getInstance(getContext()).show("长按置顶功能可调整顺序");
+        }
         // Both adapters are redrawn because their bindings read mEditMode for backgrounds, markers
         // and click behaviour.
         allAdapter.notifyDataSetChanged();
@@ -248,12 +255,12 @@
 
     @Override
     public void setListener() {
-        // In edit mode, tapping a pinned grid cell unpins it. Outside edit mode this listener does
-        // nothing.
+        // In edit mode, tapping a pinned grid cell unpins it, or drops the picked-up function there
+        // while one is being moved. Outside edit mode this listener does nothing.
         mTopFuncGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mEditMode) { // 点击删除
+                if (mEditMode) { // 点击删除或放下
                     HomeFunctions.HomeFunction homeFunction = (HomeFunctions.HomeFunction)
                             parent.getItemAtPosition(position);
                     topClickOp(homeFunction);
@@ -632,10 +639,15 @@
      */
     private boolean mEditMode = false;
     /**
-     * Set to true whenever a function is pinned or unpinned. It decides whether leaving the screen
-     * posts a DataChanged event.
+     * Set to true whenever a function is pinned, unpinned or moved to another position. It decides
+     * whether leaving the screen posts a DataChanged event.
      */
     private boolean mDataChanged = false;
+    /**
+     * Pinned function picked up by a long press in edit mode and waiting for its new position. It
+     * is null when no move is in progress.
+     */
+    private HomeFunctions.HomeFunction mMovingFunction;
 
     /**
      * Shows the waiting indicator, reads the cache in the background, then on the main thread
@@ -669,6 +681,10 @@
      * 显示是否退出的对话框
      */
     private void showIgnoreEditDialog() {
+        // While a function is picked up, going back only puts it down. The next back asks as usual.
+        if (cancelMove()) {
+            return;
+        }
         // Confirmation shown when leaving edit mode by back: cancel keeps editing, and confirm
         // leaves without saving.
         LemonHelloInfo info = new LemonHelloInfo()
@@ -749,7 +765,66 @@
         return new DataChanged<>(mBundle);
     }
 
+    /**
+     * 长按置顶功能,准备移动
+     *
+     * @param homeFunction
+     * @return true when the function was picked up, false when there is nowhere to move it
+     */
+    private boolean startMove(HomeFunctions.HomeFunction homeFunction) {
+        // A single pinned function has no other position. The press is then left unhandled, so
+        // releasing it still counts as a tap.
+        if (mTopGridAdapter.getCount() < 2) {
+            return false;
+        }
+        // Picking up another function while one is held simply switches to the new one.
+        mMovingFunction = homeFunction;
+        mTopGridAdapter.notifyDataSetChanged();
+        ToastManager.getInstance(getContext()).show("点击目标位置完成移动");
+        return true;
+    }
+
+    /**
+     * 将选中的功能移动到目标功能所在的位置
+     *
+     * @param target
+     */
+    private void dropMovingFunction(HomeFunctions.HomeFunction target) {
+        List<HomeFunctions.HomeFunction> topFuncs = mTopGridAdapter.getAllData();
+        int from = topFuncs.indexOf(mMovingFunction);
+        int to = topFuncs.indexOf(target);
+        // Both positions are read before the removal, so the moved function takes the position the
+        // target had. For example, in [A, B, C, D] dropping A on C gives [B, C, A, D].
+        if (from >= 0 && to >= 0 && from != to) {
+            topFuncs.remove(from);
+            topFuncs.add(to, mMovingFunction);
+            mDataChanged = true;
+        }
+        // Dropping a function on itself ends here without counting as a change.
+        mMovingFunction = null;
+        mTopGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消移动
+     *
+     * @return true when a function was picked up and has been put down where it was
+     */
+    private boolean cancelMove() {
+        if (mMovingFunction == null) {
+            return false;
+        }
+        mMovingFunction = null;
+        mTopGridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void topClickOp(HomeFunctions.HomeFunction homeFunction) {
+        // While a function is picked up, the tap chooses its new position and unpins nothing.
+        if (mMovingFunction != null) {
+            dropMovingFunction(homeFunction);
+            return;
+        }
         // Removes the first equal entry from the top list and clears its flag so the full list
         // shows it as unpinned again.
         mTopGridAdapter.getAllData().remove(homeFunction);
@@ -879,23 +954,36 @@
                         (getContext(), R.color.white));
             }
 
-            // The cell's click listener follows the mode: in edit mode a tap unpins, otherwise it
-            // goes through the same launch path as the full list.
+            // The cell's listeners follow the mode: in edit mode a tap unpins or drops and a long
+            // press picks up, otherwise a tap goes through the same launch path as the full list.
+            View funcParent = mHolder.getView(R.id.func_parent);
             if (mEditMode) {
-                mHolder.getView(R.id.func_parent).setOnClickListener(new View.OnClickListener() {
+                funcParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         topClickOp(item);
                     }
                 });
+                funcParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startMove(item);
+                    }
+                });
             } else {
-                mHolder.getView(R.id.func_parent).setOnClickListener(new View.OnClickListener() {
+                funcParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         disposeAllAdapterClickOp(item);
                     }
                 });
-            }
+                // Setting any listener, even null, turns long clicks on, so they are turned off
+                // afterwards.
+                funcParent.setOnLongClickListener(null);
+                funcParent.setLongClickable(false);
+            }
+            // The picked-up cell is faded. Every bind sets the alpha because cells are reused.
+            funcParent.setAlpha(item == mMovingFunction ? 0.5f : 1f);
 
             // The cell is made invisible unless its code is "0", with the icon loaded at the 32dp
             // size. func_hint shows the delete icon.
